When reference sequences in an imported file have no file information, the setup asks about every one of them in turn with a file chooser. This happens even when the files sit in one folder and are named after the sequences, such as chr1.fa for chr1. With many references this is tedious and easy to get wrong. Files that clearly match by name should be picked up without asking. The dialog should appear only when no single file matches.

In `setupRefSeqDataVector`, the loop over the sorted `namesVec` marks `fileSet` true before the prompt loop only when `refDat.hasFileInfo()` holds. For every other reference it opens `FCHOOSER` with the title "What file contains <name>?". It does not look at the file system at all. Sequence files are usually named after the sequence they hold, and an assembly's files usually share a directory. So the user is asked over and over for something the program could find itself.

The chooser already keeps a current directory between dialogs, and that is the natural place to look. I plan a small private helper. It lists a directory and returns the one regular file whose name, with its last extension removed, equals the reference name ignoring case. This matches how names are already compared in the dedup loop, which uses `equalsIgnoreCase`. If no file matches, or more than one does, the helper returns null and the existing dialog runs unchanged. I would rather ask than guess between chr1.fa and chr1.fasta. When a reference already has a file, I point the chooser's current directory at that file's parent, so later lookups search there. `getRefSeqFile()` is handed to `setRefSeqFile(File)` elsewhere in this method, so it probably returns a `File`. I guard against null and against a missing parent. I considered scanning every directory of the already known files, but that adds guessing across locations. A single directory, which the user can steer by picking one file, stays predictable.

Take references chr1 with no file and chr2 with file /data/chr2.fa, and suppose the chooser currently sits in /data, which holds chr1.fa. Today the sorted order is chr1, chr2, so a dialog opens for chr1. With the change, chr1 is looked up in /data, chr1.fa matches, and no dialog appears. If /data held both chr1.fa and chr1.fasta, the match is ambiguous and the dialog opens just as now. Because the loop runs in sorted order, chr2's directory is adopted only after chr1 has been handled. An earlier name therefore benefits only from a directory that is already current, for example from a previous import.

Edge cases: `listFiles()` returns null for an unreadable or non-existent directory, and I treat that as no match. Directories are skipped. A name like ".chr1" has its dot at position 0 and is compared whole, not as an empty name. "chr1" without an extension still matches exactly. A cancelled dialog still abandons the setup, because the `return` path is untouched. `fileSet` is still reset at the end of each pass. The comment above the prompt loop now has to mention the automatic lookup.

A test should use a temporary directory. It should check that a single file named after the reference, with or without an extension, is returned. It should check that a different case still matches, and that two candidates or none give null so the chooser is used. It should also check that a reference with existing file info keeps its file.

@@ -88,9 +88,21 @@
 			refDat = (RefSeqData)it.next();
 			if (refDat.hasFileInfo()){
 				fileSet = true;
+				//look next to known files first when hunting for the others
+				File known = refDat.getRefSeqFile();
+				if (known != null && known.getParentFile() != null){
+					FCHOOSER.setCurrentDirectory(known.getParentFile());
+				}
+			} else {
+				filename = findRefSeqFile(FCHOOSER.getCurrentDirectory(), refDat.getName());
+				if (filename != null){
+					refDat.setRefSeqFile(filename);
+					fileSet = true;
+				}
 			}
-			// A reference that already has a file keeps it. Cancelling or closing the dialog
-			// abandons the setup.
+			// A reference that already has a file keeps it. A single file in the chooser's
+			// current directory named after the reference is taken without asking. Cancelling
+			// or closing the dialog abandons the setup.
 			while (!fileSet){
 				FCHOOSER.setDialogTitle("What file contains " + refDat.getName() + "?");
 				int result = FCHOOSER.showOpenDialog(null);
@@ -121,4 +133,41 @@
 		}
 		REFDAT_VEC = namesVec;
     }
+    //--------------------------------------------------------------
+    /**
+     * looks in dir for a file named after the reference sequence, either exactly
+     * or with an extension (e.g. chr1 or chr1.fa), ignoring case
+     * @param dir directory to search
+     * @param refName name of the reference sequence
+     * @return the single matching file, or null if there is none or more than one
+     */
+    private File findRefSeqFile(File dir, String refName){
+    	if (dir == null || refName == null){
+    		return null;
+    	}
+    	File[] files = dir.listFiles();
+    	if (files == null){
+    		return null;
+    	}
+    	File match = null;
+    	String fname = null;
+    	int dot;
+    	for (int i=0; i<files.length; i++){
+    		if (!files[i].isFile()){
+    			continue;
+    		}
+    		fname = files[i].getName();
+    		dot = fname.lastIndexOf('.');
+    		if (dot > 0){
+    			fname = fname.substring(0, dot);
+    		}
+    		if (fname.equalsIgnoreCase(refName)){
+    			if (match != null){
+    				return null; //ambiguous, let the user choose
+    			}
+    			match = files[i];
+    		}
+    	}
+    	return match;
+    }
 }
